Card timestamps written to the deck are imprecise. The "yesterday" time in saveCard is computed in single precision, so present-day epoch seconds snap to coarse steps and every stored card time can be off by up to about a minute. Facts have a related flaw: their created and modified times come from two separate clock reads and can differ. Both should hold exact, consistent seconds.

saveCard builds its time value as System.currentTimeMillis()/1000f-90000 and stores it in a float. The long millisecond count is first widened to float, then divided and shifted back 25 hours. A float has a 24-bit mantissa. Current epoch seconds lie between 2^30 and 2^31, where consecutive floats are 128 apart, so the value can only land on multiples of 128 seconds. The comment's example of 1,000,090,000 ms gives seconds small enough to come out within a fraction of a second in a float, which is probably why this went unnoticed. Real clock values are about three orders of magnitude larger. The same inexact value is then bound at three placeholder positions of INSERT_CARD, so all three card times carry the error.

For a concrete input, take 1,700,000,000,123 ms. Under the current line the millisecond count first rounds to 1,700,000,038,912. Dividing gives a float of exactly 1,700,000,000, and subtracting 90000 rounds again to 1,699,910,016, which is 16 seconds off. Computing in double gives 1,699,910,000.123, which is the intended value. The fix is to use a double and divide by 1000d. That is the same type and divisor saveFact already uses for its Calendar-based seconds, so the file ends up using one convention for time. The argument array is already Object[], so the boxed Double binds as a real number just as the boxed Float did. A float widened to double never recovers the precision it lost, so the value has to be computed in double from the start.

saveFact has a smaller inconsistency on the same theme. It calls Calendar.getInstance().getTime().getTime() twice, once for created and once for modified. Because the division keeps fractional seconds, two reads a millisecond apart yield different values. A fresh fact can then show a modified time later than its created time even though nothing changed it. Reading the clock once into a local double and binding that value twice makes the two columns equal, which is what a newly inserted row should have. I keep Calendar as the source instead of switching to System.currentTimeMillis, because both give the same epoch milliseconds and the comment describes the Calendar origin.

Nothing else has to move. The argument order for INSERT_CARD and INSERT_FACT stays the same, the 90000-second offset and the "yesterday" intent remain, and the stored format is still seconds as a real number, only more exact. The comment in saveCard that says "as a float" becomes false, so it has to be rewritten to say double and to explain why float is not enough. The comment in saveFact should mention the single read.

A test should freeze or capture the time, insert a card, and check that the stored times differ from now minus 90000 seconds by well under one second, not by tens of seconds. For facts, it should assert that created equals modified exactly on the inserted row.

@@ -119,9 +119,11 @@
 	@Override
 	public void saveCard(int ordinal, long cardModelId
 			, long factId, String question, String answer) throws SQLException {
-		// Seconds since the epoch as a float, minus 90000 (25 hours). For example, 1,000,090,000
-		// ms becomes 1,000,090 s, and subtracting gives 910,090.
-		float now = System.currentTimeMillis()/1000f-90000; //yesterday
+		// Seconds since the epoch as a double, minus 90000 (25 hours). For example, 1,000,090,000
+		// ms becomes 1,000,090 s, and subtracting gives 910,090. A float is not enough here: at
+		// present-day values its steps are 128 seconds wide, so the stored times would be off by
+		// up to about a minute.
+		double now = System.currentTimeMillis() / 1000d - 90000; //yesterday
 		// The argument order must match the placeholders of INSERT_CARD, and the same time value
 		// is bound at three positions.
 		getDatabase().execSQL(INSERT_CARD, new Object[]{ordinal, question, answer, factId, cardModelId, now, now, " ", 2, 0, 0, now});
@@ -129,8 +131,10 @@
 	
 	@Override
 	public long saveFact(long modelId) throws SQLException {
-		// Created and modified here are seconds taken from Calendar, as the deck counts time.
-		getDatabase().execSQL(INSERT_FACT, new Object[] {modelId, Calendar.getInstance().getTime().getTime() / 1000d, Calendar.getInstance().getTime().getTime() / 1000d, " ", 0});
+		// Created and modified here are seconds taken from Calendar, as the deck counts time. The
+		// clock is read once so that a new fact's created and modified times are identical.
+		double now = Calendar.getInstance().getTime().getTime() / 1000d;
+		getDatabase().execSQL(INSERT_FACT, new Object[] {modelId, now, now, " ", 0});
 		// last_insert_rowid reports the most recent insert on this connection, so it has to run
 		// right after the insert, before any other insert.
 		return getIdBy("select last_insert_rowid();", null);
